The subscription edit screen spreads small pieces of logic across several spots. The rule for the subscribe button's label is written out twice: once when the screen opens and again inside the tap handler. Each switch is looked up, given its listener and given its starting state in three separate places, split across `onCreate`, two fields and `init()`.

This makes the screen harder to read and easy to get out of step. For example, one label branch could be edited and the other forgotten.

I'd like the label rule and the per-switch setup each written once. The screen should behave exactly as it does now, including which calls reach `infoManager` and reporting, and in what order.

Today `onCreate` picks the subscribe button's text with an if/else on `shuffleApp.isSubscribed(seriesItem.id)`. `onSubscribeButtonListener` repeats the same two `setText` calls in the two branches of its own if/else. There, the text is set before `unsubscribe` or `subscribe` runs, and it is the opposite of the state that was just read. Both places encode one rule: the label names the action a tap will take. So a subscribed series shows the unsubscribe text. I want that rule in one helper that takes the button and a subscribed flag.

I give the helper an explicit boolean rather than having it ask `shuffleApp` itself. The tap handler sets the label before the action runs, using the negation of the state it read. If the helper queried `isSubscribed` after the action, the result would depend on `subscribe` and `unsubscribe` updating state synchronously. That is probably true, but I don't need to rely on it. With a flag, the handler reads `isSubscribed` once, passes the negation to the helper, then calls `unsubscribe(seriesItem.id)` or `subscribe(seriesItem)` as before. The number of `isSubscribed` calls per tap stays at one, and the order of label and action is unchanged.

The switches are the second piece. `swiDownloadsItem` and `swiNotificationsItem` exist as fields only so that `init()` can reach them after `onCreate` has attached the listeners. The field comment says so outright. Each switch goes through the same three steps: `findViewById`, `setOnCheckedChangeListener`, `setChecked`. A single helper taking the view id, the listener and the starting flag covers both switches. With it, the fields and `init()` are no longer needed, so they go. Both are private, and nothing outside the class can depend on them. The public listener fields stay exactly as they are, since other code may reference them.

Order matters here, because the listeners have side effects. Currently both listeners are attached first. Then `init()` calls `setChecked` on notifications, then on downloads. A listener fires only when `setChecked` actually changes the state. When it fires, it writes the value to `infoManager`, and for notifications it also calls `reportNotificationPreference`.

In the helper, each switch has its listener attached before its own `setChecked`. So any firing that happens today still happens. I call the helper for notifications first and downloads second, so the `infoManager` writes and the report come out in the same sequence.

The only reordering is that the downloads switch is now looked up and given its listener after the notifications state is set. Checking one switch never toggles the other, so no call is gained or lost. The comment in `onCreate` that explains the deliberate firing gets rewritten to describe the helper calls instead of `init()`.

One alternative is to set the state before attaching the listener, so the initial `setChecked` never fires. That would drop the write-back and the notification report that happen today on opening the screen. It is a behaviour change that reporting may depend on, so it does not belong in a refactor. I keep the existing order.

Take a worked example: the stored subscription has notifications true and autoDownload false, and both switches start unchecked in the layout (probably the default). Under the present lines, opening the screen attaches both listeners. Then `setChecked(true)` on notifications fires one `updateSubscribedItemNotifications(id, true)` and one report. `setChecked(false)` on downloads changes nothing and fires nothing. Under the new lines, the notifications helper call attaches its listener and then checks the switch, giving the same update and the same report. The downloads call attaches its listener and leaves the switch off. Same calls, same values, same order.

Second example: tapping the button on a subscribed series. Today the handler finds `isSubscribed` true, sets the subscribe text, and calls `unsubscribe(seriesItem.id)`. After the change, it reads true into a local, passes false to the label helper (which picks the subscribe text), and then calls `unsubscribe` by id. On an unsubscribed series it reads false, passes true (giving the unsubscribe text), and calls `subscribe(seriesItem)` with the whole object.

The rest of `onCreate` is unaffected:
- The early return when the framework isn't initialised.
- The replacement of the extra by the stored subscription.
- The title text.

Both helpers read `seriesItem` only through the flags passed to them, and those are read after the replacement, as they are now.

`SwitchCompat` is still referenced, in the helper's cast, so the import stays. `CompoundButton` is already imported for the listener type. No new imports are needed.

A test should pin two things. First, opening the screen with a stored subscription whose notifications flag differs from the switch's default produces exactly one notifications update and one report, and no auto-download update when that flag matches the default. Second, each tap flips the label to the opposite of the state read before the tap, and then calls `unsubscribe` by id or `subscribe` with the item.

@@ -39,13 +39,6 @@
 
     private SeriesItem seriesItem;
 
-    /**
-     * The switches are kept as fields so that init() can set their starting states after the
-     * listeners are attached.
-     */
-    private SwitchCompat swiDownloadsItem;
-    private SwitchCompat swiNotificationsItem;
-
     // endregion
 
     // region Listeners
@@ -111,19 +104,13 @@
         Button button = (Button) findViewById(R.id.btnSubscribe);
         // The label names the action a tap will take, so a subscribed series shows the unsubscribe
         // text.
-        if (shuffleApp.isSubscribed(seriesItem.id)) button.setText(R.string.series_unsubscribe);
-        else button.setText(R.string.series_subscribe);
-
-        // get the switches
-        swiDownloadsItem = (SwitchCompat) findViewById(R.id.swiDownloadsItem);
-        swiDownloadsItem.setOnCheckedChangeListener(onAutoDownloadSwitchListener);
-        swiNotificationsItem = (SwitchCompat) findViewById(R.id.swiNotificationsItem);
-        swiNotificationsItem.setOnCheckedChangeListener(onNotificationsSwitchListener);
-
-        // The listeners are already attached, so when init's setChecked changes a switch's state,
-        // the listener fires. It writes the same value back to infoManager and, for notifications,
-        // also sends a report.
-        init();
+        setSubscribeButtonLabel(button, shuffleApp.isSubscribed(seriesItem.id));
+
+        // Each switch gets its listener before its starting state, so when setChecked changes the
+        // state the listener fires. It writes the same value back to infoManager and, for
+        // notifications, also sends a report. Notifications is set before auto-download.
+        initSwitch(R.id.swiNotificationsItem, onNotificationsSwitchListener, seriesItem.notifications);
+        initSwitch(R.id.swiDownloadsItem, onAutoDownloadSwitchListener, seriesItem.autoDownload);
     }
 
     @Override
@@ -228,29 +215,35 @@
         // get the button
         Button button = (Button) v;
 
-        // toggle the subscription state
-        if (shuffleApp.isSubscribed(seriesItem.id)) {
-            // unsubscribe
-            button.setText(R.string.series_subscribe);
-            // Each tap reads the live subscription state from shuffleApp rather than a local flag,
-            // so the label and the action follow it. Unsubscribing goes by id, while subscribing
-            // passes the whole seriesItem object.
-            shuffleApp.unsubscribe(seriesItem.id);
-        } else {
-            // subscribe
-            button.setText(R.string.series_unsubscribe);
-            shuffleApp.subscribe(seriesItem);
-        }
+        // Each tap reads the live subscription state from shuffleApp rather than a local flag, so
+        // the label and the action follow it. The label is set to the opposite of that state
+        // before the action runs.
+        boolean subscribed = shuffleApp.isSubscribed(seriesItem.id);
+        setSubscribeButtonLabel(button, !subscribed);
+
+        // toggle the subscription state: unsubscribing goes by id, while subscribing passes the
+        // whole seriesItem object
+        if (subscribed) shuffleApp.unsubscribe(seriesItem.id);
+        else shuffleApp.subscribe(seriesItem);
     }
 
     /**
-     * The starting switch states come from the flags on seriesItem, which is the stored
-     * subscription when one exists.
+     * Set the subscribe button's label to the action a tap will take: unsubscribe when the series
+     * is subscribed, subscribe otherwise.
      */
-    private void init() {
-        // get initial values from the series item
-        swiNotificationsItem.setChecked(seriesItem.notifications);
-        swiDownloadsItem.setChecked(seriesItem.autoDownload);
+    private void setSubscribeButtonLabel(Button button, boolean subscribed) {
+        if (subscribed) button.setText(R.string.series_unsubscribe);
+        else button.setText(R.string.series_subscribe);
+    }
+
+    /**
+     * Find a switch, attach its listener and then set its starting state from a flag on
+     * seriesItem, which is the stored subscription when one exists.
+     */
+    private void initSwitch(int switchId, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        SwitchCompat swi = (SwitchCompat) findViewById(switchId);
+        swi.setOnCheckedChangeListener(listener);
+        swi.setChecked(checked);
     }
 
     // endregion
